When a voice message finishes and auto-play is on, the manager only looks at the entry right after it. If that entry has already been played, the chain stops, even when unplayed voice messages follow a little further down. In a chat where someone has already listened to some messages in the middle of a run, auto-play ends early and they must tap again to hear the rest. I want an opt-in setting that lets the chain pass over already played messages and go on to the next unplayed one. The default behaviour must stay exactly as it is now.

Chaining starts when playback ends. The progress listener in `startPlay` gets status -1, resets the item and calls `autoNextDownAndPlay` with the index it was started with. That method returns at once for a negative index. Otherwise it looks the message up again with `indexOf`, checks the user's auto-play setting and `isCanAutoContinueNextPlay`, and asks `getNextPlayUiMessageIndexWithAry` for a position. That helper returns -1 when `mAry.size() - 1 <= index` or `index < 0`. Otherwise it takes `get(index + 1)` and returns `index + 1` only if that entry's status is not `MessageStatus.Played`. In every other case it returns -1.

So the only candidate is the neighbour. The comment above `autoNextDownAndPlay` says this plainly: if entry 3 is already Played, "the chain ends there and does not skip ahead". That is intended today, but it is a gap for users. The list holds the chat's voice messages in play order. A user can tap a message in the middle, which marks it Played through `autoDownAndPlayWithAry`, and that message then blocks the chain for every unplayed message after it.

Take five entries, where the one that just finished now sits at index 2, entry 3 is Played and entry 4 is not. Today `getNextPlayUiMessageIndexWithAry(msg, 2)` passes the bounds check because 4 is not <= 2. It fetches entry 3, sees Played and returns -1, so nothing more plays. What I want, when the option is on, is for the same call to return 4 so entry 4 plays. When entry 4 then ends, its index is 4 and the bounds check `5 - 1 <= 4` returns -1, so the chain stops at the end of the list as it does now.

I make this opt-in, not a change to the default. The current stop-at-first-played behaviour is documented in the file and probably relied on by whoever wrote the chat screen. Some products want auto-play to cover only a contiguous run of new messages, and jumping forward past several played items could start a message far below what is on screen. A boolean that defaults to false keeps every existing caller's result the same and lets the chat UI or a settings screen turn skipping on.

The state goes in a private field next to `isCanAutoContinueNextPlay`, set to false in the constructor beside the other initial values. I deliberately leave it out of `clear()` and `stopPlay()`. Those reset per-playback state: the message in flight, the list and the continue flag. The new flag is configuration and should survive a list refresh. Otherwise every `clear(List)` call from the conversation screen would quietly switch skipping off again. I note this in the field's comment so nobody later adds it to `clear()` thinking it was forgotten.

The public surface is a setter and a getter, following the existing `setCanAutoContinueNextPlay`. The getter lets UI code show the current choice. Callers that never touch the setter get the default, so nothing compiles or behaves differently for them.

The change to the selection logic stays inside `getNextPlayUiMessageIndexWithAry`. The code already hints at another place: the played check could move into `autoNextDownAndPlay`, which could loop calling the helper. But the helper already owns the question "which index plays next", and `autoNextDownAndPlay` already treats -1 as "stop" and any other value as a position to pass to `get`. Keeping the decision in one function means the bounds check, the recomputed index and the final `get(nextIndex)` null check in `autoNextDownAndPlay` all work unchanged for both modes.

The helper keeps its existing bounds check first. So a negative index, including the -1 that `indexOf` gives when the finished message was removed from the list, and the last index, still return -1 before any scanning. After that, if skipping is on, it hands off to a small private scan. The scan walks from `index + 1` to the end of `mAry` and returns the first entry whose status is not Played, or -1 if every later entry is Played. When skipping is off, the old neighbour-only path runs line for line as before.

The scan goes through `get(i)` rather than `mAry.get(i)`, for the same reason the neighbour path does: `get` swallows an out-of-range index and returns null. In the scan a null entry is passed over instead of ending the chain. Nothing can be played from a null slot, and the point of the mode is to find the next playable message. In the neighbour path a null still returns -1 as today, so the default mode is unaffected by this choice.

Other edge cases are unchanged. The chain still requires `index >= 0`, so a tap on a message outside the list or on an already played message, both of which start with index -1, still never chains, with or without skipping. The user's `isAutoPlayAudio()` setting and `isCanAutoContinueNextPlay` are still checked before the next-index lookup, so `stopPlay()` still halts the chain. A played message that is skipped is never touched: it is not marked, downloaded or sent to the listeners. Only the chosen entry goes through `autoDownAndPlayWithAry`, which marks it Played before sound starts, so it cannot be picked twice.

Head insertions through `autoPlayMessagesAddAtHead` shift indices, but `autoNextDownAndPlay` already recomputes the index with `indexOf` before calling the helper. The scan therefore always starts just after the message that really finished. Messages inserted at the head are before it and are never reached by a forward scan, which matches the list-order-is-play-order rule in the field comment on `mAry`.

Two comments become false and need mending. The one inside `getNextPlayUiMessageIndexWithAry` says only the entry right after index is considered; that now holds only when skipping is off. The one above `autoNextDownAndPlay` says the chain never skips ahead; it should say that this is the default and describe what happens with the option on, using the same five-entry example so the two modes sit side by side.

A test should pin down several cases. With the flag untouched, a list of five with entries 0 to 2 just played, 3 Played and 4 unplayed stops after 2. With the flag on, the same list continues to 4 and then stops. With the flag on and every later entry Played, the result is -1. The last index gives -1 in both modes. A null entry between the finished message and an unplayed one is passed over only when skipping is on. The test should also check that `clear()` leaves the flag as it was.

@@ -35,6 +35,12 @@
     //表示当前播放的消息还可以自动连播 false 不能连播
     private boolean isCanAutoContinueNextPlay;
     /**
+     * When true, the chain passes over entries that are already Played and goes on to the first
+     * unplayed entry after the finished one; when false (the default) only the entry right after
+     * it is tried. This is configuration, so clear() and stopPlay() leave it as it is.
+     */
+    private boolean isSkipPlayedWhenAutoContinue;
+    /**
      * Listeners that get every UI-state change; addNotifyListener skips one that is already
      * registered, so no listener is called twice.
      */
@@ -54,6 +60,7 @@
 
     private AutoPlayManager() {
         isCanAutoContinueNextPlay = false;
+        isSkipPlayedWhenAutoContinue = false;
         mNotifyListeners = new ArrayList<>();
         mAry = new ArrayList<>();
         currentPlayUiMessage = null;
@@ -125,6 +132,19 @@
     public void setCanAutoContinueNextPlay(boolean isCanAutoContinueNextPlay) {
         this.isCanAutoContinueNextPlay = isCanAutoContinueNextPlay;
 
+    }
+
+    /**
+     * Chooses whether chained playback passes over already played messages. Off by default, so
+     * the chain stops at the first played message after the one that just ended.
+     */
+    public void setSkipPlayedWhenAutoContinue(boolean isSkipPlayedWhenAutoContinue) {
+        this.isSkipPlayedWhenAutoContinue = isSkipPlayedWhenAutoContinue;
+
+    }
+
+    public boolean isSkipPlayedWhenAutoContinue() {
+        return isSkipPlayedWhenAutoContinue;
     }
 
     /**
@@ -348,8 +368,9 @@
     /**
      * Chains only when index is 0 or more, the user's auto-play setting is on and
      * isCanAutoContinueNextPlay is still true. Example: five messages, the finished one now at 2
-     * and entry 3 not Played, so entry 3 plays. If entry 3 is already Played, the chain ends there
-     * and does not skip ahead.
+     * and entry 3 not Played, so entry 3 plays. If entry 3 is already Played, by default the chain
+     * ends there and does not skip ahead; with setSkipPlayedWhenAutoContinue(true) it passes over
+     * entry 3 and plays entry 4 if that one is not Played.
      */
     private void autoNextDownAndPlay(UiMessage uiMessage, int index) {
         //获得下一条播放消息
@@ -402,10 +423,14 @@
     }
 
     private int getNextPlayUiMessageIndexWithAry(UiMessage uiMessage, int index) {
-        // Only the entry right after index is considered. Example: size 5 and index 4 give -1,
-        // since 5 - 1 <= 4.
+        // Without skipping, only the entry right after index is considered. Example: size 5 and
+        // index 4 give -1, since 5 - 1 <= 4. With skipping, the entries after index are scanned
+        // in order and the first one not Played is chosen.
         if (mAry.size() - 1 <= index || index < 0) {
             return -1;
+        }
+        if (isSkipPlayedWhenAutoContinue) {
+            return findNextUnplayedIndexWithAry(index);
         }
         UiMessage nextMessage = get(index + 1);
         if (nextMessage == null) {
@@ -414,6 +439,23 @@
 
         if (nextMessage.message.status != MessageStatus.Played) {
             return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans forward from the entry after index and returns the first one not Played, or -1 when
+     * every later entry is Played. Null entries are passed over, since nothing can play from them.
+     */
+    private int findNextUnplayedIndexWithAry(int index) {
+        for (int i = index + 1; i < mAry.size(); i++) {
+            UiMessage candidate = get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.message.status != MessageStatus.Played) {
+                return i;
+            }
         }
         return -1;
     }
